The alert formatter answers "is there any text for this record?" differently for the title and the body. A type that a kind does not list gets no title, but it still gets a body. Kind 0, kind 2, kind 3 and the storage group fall through to generic handling, and kind 1 never checks the type at all. The result is alerts whose body has no title: an SSID line, a usage limit or a storage figure under an empty heading. For every kind, an unrecognised type should give neither a title nor a body. Each kind's set of types should also be described in one place, so the two builders cannot drift apart again.

Today buildTitle is a switch on kind, and each case holds a nested switch on data.type. Each nested switch lists exactly the types that kind knows and ends in `default: return null`. That nested switch is the only place in the file that says which types belong to which kind. buildBody does not consult it. It has its own switch on kind, and each case decides on its own how much to look at the type.

The mismatch shows up in every group. In kind 0, buildBody lists the seven on/off settings that get no body. Everything else goes to a default that fills internalInfo into changed_to_arg, and the comment there says so outright: "or any unlisted type". Kind 1 never reads data.type. Any record with internalInfo goes through roamingZoneText and the megabyte division into exceeded_limit_arg. Kind 2 treats every type other than UnusualUploadTraffic as an SSID. Kind 3 shows internalInfo verbatim for everything but DeviceRooted. The storage default shows storage_is_arg for any type. Meanwhile buildTitle returns null for all of those unlisted types.

Two examples make this concrete. Take kind 2 with type "ConnectedTo2G" and internalInfo "HomeNet". buildTitle finds no match in the kind 2 switch and returns null, while buildBody returns ssid_arg filled with "HomeNet". Take kind 1 with type "Foo" and internalInfo the Long 5767168. The title is null. The body is exceeded_limit_arg with "5", a space, and the local_zone_same_country text, because a non-object internalInfo means the local zone. In both cases a caller would build an alert with a body and no heading. The header comment promises that both builders return null when no text applies to the kind and type, and that is not true of buildBody.

The minimal fix would be to repeat the type lists inside buildBody, or to add a second switch that mirrors buildTitle's cases. That only moves the problem. We would then have two lists of about thirty type names that must be kept in step by hand, and that drift is exactly what caused the current inconsistency. I would rather have one description of each kind's types that both builders read.

The titles themselves almost fit a table. Every entry is one of two shapes. Most are a single string resource passed to getStringRes. The rest are a template passed to getFormattedString with a second resource, fetched through getStringRes, as its one argument. The only outlier is RoamingZone. It calls the context's getString for both the template and the argument, and the existing comment points this out. I do not want to fold RoamingZone into the getFormattedString path, because I cannot be sure that helper produces the same text as a plain getString. So the table entry gets a flag saying "resolve both through the context", and buildTitle keeps the two calls exactly as they are now for that entry.

So each kind gets a static map from type name to a small immutable title description, built once in a static initializer from the same R.string constants the switch uses today. A static helper picks the map for a kind. It uses the same numbering as now: 0, 1, 2 and 3 get their own maps, and any other value, negative ones included, gets the storage map. That matches the `default` of the present outer switch. A private check built on that lookup tells whether this formatter knows a type, and buildBody calls it first, before reading the payload. buildTitle becomes a lookup followed by one of three ways of rendering the entry.

The templates must carry over exactly. Encrypted, UnlockSecurity, Accessibility and AppUsage use arg_disabled. InstallFromUnkwnownSource, ShowPassword and DevelopmentMode use arg_enabled. DataRoaming, LocationMode and Wifi use enabled_disabled. The type names are strings the server sends, so the misspelt InstallFromUnkwnownSource stays exactly as written. The three Wifi types in kind 2 share connection_to_wifi_detected and differ only in unknown, blacklisted or open. The two usage titles and the remaining kind 3 and storage titles take no argument. I move the explanatory comments from the switch onto the table blocks so that they still sit next to the data they describe.

In buildBody the guard goes at the very top, so none of the per-kind logic changes for known types. Kind 0 still returns null for the seven on/off settings. It still fills changed_to_arg for DataRoaming, LocationMode and Wifi when internalInfo is present, and gives no body otherwise. Kind 1 still divides by 1024*1024 with integer division for all three value shapes and still appends the zone text. Kind 2 still uses formatUsageLimit for UnusualUploadTraffic and ssid_arg for the Wifi types. Kind 3 still skips DeviceRooted. The early return only removes bodies for types that had no title.

Several comments become false and need mending. The kind 0 default comment mentions "any unlisted type". The kind 2 comment speaks of "any other kind 2 type", which now means only the three Wifi types. The kind 3 and storage comments should say which types actually reach them. Kind 1 deserves a note that only MonthlyDataUsage and DailyDataUsage get there. The file's header comment should state the new rule that a body never appears without a title.

One side effect is worth stating. In kind 1, roamingZoneText throws JSONException when internalInfo is an object without zone, and the object branch's getLong("limit") throws when limit is missing. For an unknown type those exceptions can no longer occur, because the guard returns null first. For MonthlyDataUsage and DailyDataUsage they propagate exactly as before. The same holds for getString on a missing value elsewhere: known types behave as today, and unknown types never reach the payload.

A record whose type is null is also worth considering. Today buildTitle's string switch throws NullPointerException on it. buildBody's behaviour is uneven: kind 0 throws from its switch, kind 1 ignores the type and may produce a body, kind 2 throws only once internalInfo is present, and kind 3 throws whether or not internalInfo is present. HashMap lookups accept a null key and return null, so after the change such a record is simply an unknown type. Both builders return null for it, which fits the rule the task asks for better than the current mix.

Other things stay as they are. The kind field, both public builders, formatUsageLimit and roamingZoneText keep their signatures and behaviour. The maps are private and filled once, so concurrent formatters only ever read them. Because the table gives RoamingZone its own rendering path, the title text for known types should come out of the same resource calls with the same arguments.

Tests should pin down three things. First, for every kind, each listed type still produces the same title as before; RoamingZone in particular should still produce changed_to_arg around roaming_zone. Second, the body for a known type is unchanged, including the integer-division case: 5767168 bytes shows as "5", and a kind 1 object with zone 3 gets the zone3_roaming text. Third, the new rule. Kind 2 "ConnectedTo2G" with internalInfo "HomeNet" must give null for both title and body. Kind 1 "Foo" with 5767168 must give null for both, where the body used to be "5" plus the local zone text. Kind 7 "Wifi" with internalInfo "on" must give null instead of storage_is_arg. A kind 1 unknown type whose internalInfo object lacks zone must return null rather than throw.

@@ -4,7 +4,8 @@
  * buildBody also reads the payload's internalInfo entry, which may be a plain value, a byte count,
  * or an object with limit, average or zone fields. formatUsageLimit and roamingZoneText are
  * helpers that buildBody calls for the upload-traffic and data-usage cases. Both builders return
- * null when no text applies to the kind and type.
+ * null when no text applies to the kind and type. buildBody also returns null for any type that
+ * buildTitle does not know under the kind, so a body never appears without a title.
  */
 package app.alert;
 
@@ -16,6 +17,8 @@
 import com.galdalia.security.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,110 +35,132 @@
         this.kind = kind;
     }
 
+    /**
+     * One title: a template string and, optionally, a second string filled into it. When
+     * fromContext is set, both are resolved through the context's getString instead of the
+     * BaseAlert helpers.
+     */
+    private static final class TitleSpec {
+        final int template;
+        final Integer arg;
+        final boolean fromContext;
+
+        private TitleSpec(int template, Integer arg, boolean fromContext) {
+            this.template = template;
+            this.arg = arg;
+            this.fromContext = fromContext;
+        }
+
+        static TitleSpec plain(int template) {
+            return new TitleSpec(template, null, false);
+        }
+
+        static TitleSpec withArg(int template, int arg) {
+            return new TitleSpec(template, arg, false);
+        }
+
+        static TitleSpec nestedInContext(int template, int arg) {
+            return new TitleSpec(template, arg, true);
+        }
+    }
+
+    // The types each kind knows, with their titles. These maps are the only list of types per
+    // kind; buildBody consults them too.
+    private static final Map<String, TitleSpec> SETTING_TITLES = new HashMap<>();
+    private static final Map<String, TitleSpec> USAGE_TITLES = new HashMap<>();
+    private static final Map<String, TitleSpec> NETWORK_TITLES = new HashMap<>();
+    private static final Map<String, TitleSpec> DEVICE_TITLES = new HashMap<>();
+    private static final Map<String, TitleSpec> STORAGE_TITLES = new HashMap<>();
+
+    static {
+        // Kind 0: each setting's display name is slotted into one of three templates by type:
+        // arg_disabled, arg_enabled or enabled_disabled.
+        SETTING_TITLES.put("Encrypted", TitleSpec.withArg(R.string.arg_disabled, R.string.encrypted));
+        SETTING_TITLES.put("UnlockSecurity", TitleSpec.withArg(R.string.arg_disabled, R.string.unlock_security));
+        SETTING_TITLES.put("InstallFromUnkwnownSource", TitleSpec.withArg(R.string.arg_enabled, R.string.install_app_from_unknown_source));
+        SETTING_TITLES.put("ShowPassword", TitleSpec.withArg(R.string.arg_enabled, R.string.show_password));
+        SETTING_TITLES.put("Accessibility", TitleSpec.withArg(R.string.arg_disabled, R.string.accessibility));
+        SETTING_TITLES.put("AppUsage", TitleSpec.withArg(R.string.arg_disabled, R.string.app_usage));
+        SETTING_TITLES.put("DataRoaming", TitleSpec.withArg(R.string.enabled_disabled, R.string.data_roaming));
+        SETTING_TITLES.put("DevelopmentMode", TitleSpec.withArg(R.string.arg_enabled, R.string.development_mode));
+        SETTING_TITLES.put("LocationMode", TitleSpec.withArg(R.string.enabled_disabled, R.string.location_mode));
+        SETTING_TITLES.put("Wifi", TitleSpec.withArg(R.string.enabled_disabled, R.string.wifi));
+
+        // Kind 1: usage titles take no argument; the exceeded limit appears only in the body.
+        USAGE_TITLES.put("MonthlyDataUsage", TitleSpec.plain(R.string.data_usage_device_month));
+        USAGE_TITLES.put("DailyDataUsage", TitleSpec.plain(R.string.data_usage_per_device_per_day_arg));
+
+        // Kind 2: the three Wifi types share one template and differ only in the word filled
+        // into it.
+        NETWORK_TITLES.put("UnknownWifi", TitleSpec.withArg(R.string.connection_to_wifi_detected, R.string.unknown));
+        NETWORK_TITLES.put("BlacklistedWifi", TitleSpec.withArg(R.string.connection_to_wifi_detected, R.string.blacklisted));
+        NETWORK_TITLES.put("UnsecuredWifi", TitleSpec.withArg(R.string.connection_to_wifi_detected, R.string.open));
+        NETWORK_TITLES.put("UnusualUploadTraffic", TitleSpec.plain(R.string.unusual_upload_traffic_detected));
+
+        // Kind 3: RoamingZone nests the roaming_zone string into changed_to_arg through the
+        // context's getString; every other title stands alone.
+        DEVICE_TITLES.put("ConnectedTo2G", TitleSpec.plain(R.string.connected_to_2g));
+        DEVICE_TITLES.put("RoamingZone", TitleSpec.nestedInContext(R.string.changed_to_arg, R.string.roaming_zone));
+        DEVICE_TITLES.put("DischargingBattery", TitleSpec.plain(R.string.battery_discharging_quickly));
+        DEVICE_TITLES.put("OutdatedOS", TitleSpec.plain(R.string.outdated_os));
+        DEVICE_TITLES.put("DeviceRooted", TitleSpec.plain(R.string.device_jailbreak));
+        DEVICE_TITLES.put("ArpSpoofing", TitleSpec.plain(R.string.arp_spooping_detected));
+        DEVICE_TITLES.put("BlockedWebCategories", TitleSpec.plain(R.string.blocked_web_categories));
+        DEVICE_TITLES.put("BlockedWebDomains", TitleSpec.plain(R.string.blocked_web_domains));
+        DEVICE_TITLES.put("BatteryHealth", TitleSpec.plain(R.string.battery_health));
+        DEVICE_TITLES.put("WaypointReached", TitleSpec.plain(R.string.waypoint_reached));
+        DEVICE_TITLES.put("WaypointLeft", TitleSpec.plain(R.string.waypoint_left));
+        DEVICE_TITLES.put("WebThreat", TitleSpec.plain(R.string.web_threat));
+        DEVICE_TITLES.put("AttestationError", TitleSpec.plain(R.string.device_integrity_error));
+        DEVICE_TITLES.put("HpkpPinning", TitleSpec.plain(R.string.certificate_pinning_warning));
+
+        // Any kind outside 0 to 3 knows only the two storage types.
+        STORAGE_TITLES.put("InternalStorage", TitleSpec.plain(R.string.internal_storage_threshold));
+        STORAGE_TITLES.put("ExternalStorage", TitleSpec.plain(R.string.external_storage_threshold));
+    }
+
+    /**
+     * Returns the title table for a kind: 0, 1, 2 and 3 have their own, and every other value,
+     * negative ones included, gets the storage table.
+     */
+    private static Map<String, TitleSpec> titlesFor(int kind) {
+        switch (kind) {
+            case 0: return SETTING_TITLES;
+            case 1: return USAGE_TITLES;
+            case 2: return NETWORK_TITLES;
+            case 3: return DEVICE_TITLES;
+            default: return STORAGE_TITLES;
+        }
+    }
+
+    /** True when this formatter's kind has a title for the type; a missing type is never known. */
+    private boolean knowsType(String type) {
+        return titlesFor(this.kind).containsKey(type);
+    }
+
     @Override
     public SpannableString buildTitle(ReportRecord data) {
-        // Each inner switch matches data.type exactly, so the same type under another kind gives
-        // null.
-        switch (this.kind) {
-            // Each setting's display name is slotted into one of three templates by type:
-            // arg_disabled, arg_enabled or enabled_disabled.
-            case 0:
-                switch (data.type) {
-                    case "Encrypted":
-                        return new SpannableString(this.getFormattedString(R.string.arg_disabled, this.getStringRes(R.string.encrypted)));
-                    case "UnlockSecurity":
-                        return new SpannableString(this.getFormattedString(R.string.arg_disabled, this.getStringRes(R.string.unlock_security)));
-                    case "InstallFromUnkwnownSource":
-                        return new SpannableString(this.getFormattedString(R.string.arg_enabled, this.getStringRes(R.string.install_app_from_unknown_source)));
-                    case "ShowPassword":
-                        return new SpannableString(this.getFormattedString(R.string.arg_enabled, this.getStringRes(R.string.show_password)));
-                    case "Accessibility":
-                        return new SpannableString(this.getFormattedString(R.string.arg_disabled, this.getStringRes(R.string.accessibility)));
-                    case "AppUsage":
-                        return new SpannableString(this.getFormattedString(R.string.arg_disabled, this.getStringRes(R.string.app_usage)));
-                    case "DataRoaming":
-                        return new SpannableString(this.getFormattedString(R.string.enabled_disabled, this.getStringRes(R.string.data_roaming)));
-                    case "DevelopmentMode":
-                        return new SpannableString(this.getFormattedString(R.string.arg_enabled, this.getStringRes(R.string.development_mode)));
-                    case "LocationMode":
-                        return new SpannableString(this.getFormattedString(R.string.enabled_disabled, this.getStringRes(R.string.location_mode)));
-                    case "Wifi":
-                        return new SpannableString(this.getFormattedString(R.string.enabled_disabled, this.getStringRes(R.string.wifi)));
-                    default: return null;
-                }
-            // Usage titles take no argument; the exceeded limit appears only in the body.
-            case 1:
-                switch (data.type) {
-                    case "MonthlyDataUsage":
-                        return new SpannableString(this.getStringRes(R.string.data_usage_device_month));
-                    case "DailyDataUsage":
-                        return new SpannableString(this.getStringRes(R.string.data_usage_per_device_per_day_arg));
-                    default: return null;
-                }
-            // The three Wifi types share one template and differ only in the word filled into it.
-            case 2:
-                switch (data.type) {
-                    case "UnknownWifi":
-                        return new SpannableString(this.getFormattedString(R.string.connection_to_wifi_detected, this.getStringRes(R.string.unknown)));
-                    case "BlacklistedWifi":
-                        return new SpannableString(this.getFormattedString(R.string.connection_to_wifi_detected, this.getStringRes(R.string.blacklisted)));
-                    case "UnsecuredWifi":
-                        return new SpannableString(this.getFormattedString(R.string.connection_to_wifi_detected, this.getStringRes(R.string.open)));
-                    case "UnusualUploadTraffic":
-                        return new SpannableString(this.getStringRes(R.string.unusual_upload_traffic_detected));
-                    default: return null;
-                }
-            case 3:
-                switch (data.type) {
-                    case "ConnectedTo2G":
-                        return new SpannableString(this.getStringRes(R.string.connected_to_2g));
-                    case "RoamingZone":
-                        // RoamingZone calls the context's getString directly and nests the
-                        // roaming_zone string into changed_to_arg.
-                        return new SpannableString(((Context)this.context).getString(R.string.changed_to_arg,
-                                ((Context)this.context).getString(R.string.roaming_zone)));
-                    case "DischargingBattery":
-                        return new SpannableString(this.getStringRes(R.string.battery_discharging_quickly));
-                    case "OutdatedOS":
-                        return new SpannableString(this.getStringRes(R.string.outdated_os));
-                    case "DeviceRooted":
-                        return new SpannableString(this.getStringRes(R.string.device_jailbreak));
-                    case "ArpSpoofing":
-                        return new SpannableString(this.getStringRes(R.string.arp_spooping_detected));
-                    case "BlockedWebCategories":
-                        return new SpannableString(this.getStringRes(R.string.blocked_web_categories));
-                    case "BlockedWebDomains":
-                        return new SpannableString(this.getStringRes(R.string.blocked_web_domains));
-                    case "BatteryHealth":
-                        return new SpannableString(this.getStringRes(R.string.battery_health));
-                    case "WaypointReached":
-                        return new SpannableString(this.getStringRes(R.string.waypoint_reached));
-                    case "WaypointLeft":
-                        return new SpannableString(this.getStringRes(R.string.waypoint_left));
-                    case "WebThreat":
-                        return new SpannableString(this.getStringRes(R.string.web_threat));
-                    case "AttestationError":
-                        return new SpannableString(this.getStringRes(R.string.device_integrity_error));
-                    case "HpkpPinning":
-                        return new SpannableString(this.getStringRes(R.string.certificate_pinning_warning));
-                    default: return null;
-                }
-
-            // Any kind outside 0 to 3, negative ones included, lands here and knows only the two
-            // storage types.
-            default:
-                switch (data.type) {
-                    case "InternalStorage":
-                        return new SpannableString(this.getStringRes(R.string.internal_storage_threshold));
-                    case "ExternalStorage":
-                        return new SpannableString(this.getStringRes(R.string.external_storage_threshold));
-                    default: return null;
-                }
-        }
+        // The lookup matches data.type exactly within this kind's table, so the same type under
+        // another kind, or a record without a type, gives null.
+        TitleSpec spec = titlesFor(this.kind).get(data.type);
+        if (spec == null)
+            return null;
+        if (spec.fromContext) {
+            // RoamingZone calls the context's getString directly and nests the roaming_zone
+            // string into changed_to_arg.
+            return new SpannableString(((Context)this.context).getString(spec.template,
+                    ((Context)this.context).getString(spec.arg)));
+        }
+        if (spec.arg == null)
+            return new SpannableString(this.getStringRes(spec.template));
+        return new SpannableString(this.getFormattedString(spec.template, this.getStringRes(spec.arg)));
     }
 
     @Override
     public SpannableString buildBody(ReportRecord data) throws JSONException {
+        // A type this kind has no title for gets no body either, before the payload is read.
+        if (!this.knowsType(data.type))
+            return null;
         // Every case returns, so the default placed before cases 2 and 3 still catches only kinds
         // other than 0 to 3.
         switch (this.kind) {
@@ -153,9 +178,8 @@
                     case "InstallFromUnkwnownSource":
                         return null;
                     default:
-                        // The rest of kind 0, such as DataRoaming, LocationMode, Wifi or any
-                        // unlisted type, shows internalInfo filled into changed_to_arg, and gets
-                        // no body without it.
+                        // The rest of kind 0, DataRoaming, LocationMode and Wifi, shows
+                        // internalInfo filled into changed_to_arg, and gets no body without it.
                         if (payload.has("internalInfo")) {
                             return new SpannableString(this.getFormattedString(R.string.changed_to_arg, payload.getString("internalInfo")));
                         }
@@ -163,6 +187,7 @@
                 }
                 return null;
             case 1:
+                // Only MonthlyDataUsage and DailyDataUsage reach this point.
                 if (!data.payload.has("internalInfo"))
                     return null;
                 // For an object, roamingZoneText reads its zone and throws JSONException if zone
@@ -192,21 +217,21 @@
                 // Any other value type, such as a string, gives no body.
                 return null;
             default:
-                // Storage kinds show internalInfo through storage_is_arg, or nothing when it is
-                // absent.
+                // Storage kinds show internalInfo for InternalStorage and ExternalStorage through
+                // storage_is_arg, or nothing when it is absent.
                 if (data.payload.has("internalInfo"))
                     return new SpannableString(this.getFormattedString(R.string.storage_is_arg, data.payload.getString("internalInfo")));
                 return null;
             case 2:
                 if (!data.payload.has("internalInfo"))
                     return null;
-                // UnusualUploadTraffic expects the limit and average object. Any other kind 2
-                // type, such as the Wifi ones, shows internalInfo as the SSID through ssid_arg.
+                // UnusualUploadTraffic expects the limit and average object. The three Wifi types
+                // show internalInfo as the SSID through ssid_arg.
                 return data.type.equals("UnusualUploadTraffic") ? new SpannableString(this.formatUsageLimit(data.payload))
                         : new SpannableString(this.getFormattedString(R.string.ssid_arg, data.payload.getString("internalInfo")));
             case 3:
-                // DeviceRooted never has a body; every other kind 3 type shows internalInfo
-                // verbatim when it is present.
+                // DeviceRooted never has a body; every other type that kind 3 has a title for
+                // shows internalInfo verbatim when it is present.
                 return data.type.equals("DeviceRooted") || !data.payload.has("internalInfo") ? null : new SpannableString(data.payload.getString("internalInfo"));
         }
     }
